The two EPN extraction calls hand back a null file name whenever the back end omits the Content-Disposition header, sends one that cannot be parsed, or sends it without a file name. Every caller that saves or offers the file then has to invent a name of its own, or fails on the null. The extractions should always return a usable file name. When the server gives none, the name should be derived from what was requested: fiscal year, budget code, extraction type, document type, file rank and format, plus the date range for the CF extraction.

Today both `genererFichierEpnCf` and `genererFichierEpn` read two optional headers from the response and feed them into `EpnFichierGenereRepresentation.builder()`. The first is "id-document", parsed with `Long.valueOf`. The second is Content-Disposition, parsed with Jersey's `ContentDisposition`. The file name starts as null. It is set only when the header is present, parses without a `ParseException` and yields a name through `getFileName()`. A parse failure is swallowed on purpose, and the comment in the CF method admits that any of the three fields may be null. So the caller gets a representation with `filename` set to null in three cases: the header is missing, it is malformed, or it has no filename parameter.

That null is a real gap for a file-producing call. The representation exists so a caller can store or stream the extraction, and a file without a name is the one thing it cannot do that with. The method already holds everything that identifies the extraction: `exercice`, `codeBudget`, `typeExtraction`, `typeDocument`, `rangFichier`, `formatFichier` and, for the CF variant, `dateDebut` and `dateFin`. Building the name here is the natural place. Asking each caller to rebuild it from arguments it passed a moment ago is not.

The header-reading code is also written out twice, with different indentation but the same logic. Since both extraction methods now need the same reading plus a fallback, I move the reading into two private static helpers. `lireIdDocument` keeps today's contract exactly: null when the header is absent, `NumberFormatException` from `Long.valueOf` when it is not numeric. `lireNomFichier` returns the parsed name or null. The existing comment above the id parsing in the CF method stays true, because the helper still goes through `Long.valueOf`.

One deliberate widening sits in `lireNomFichier`: a name that is empty or only whitespace is treated as missing. A header such as `attachment; filename=""` probably parses fine and gives back an empty string. Today that empty string reaches the caller, and it is no more usable than null. Since the task is about always returning a usable name, the fallback covers that case too.

The fallback name comes from a third helper, `construireNomFichierParDefaut(Object... parties)`. It starts from a fixed prefix "epn" and appends every non-null part, each preceded by "_". The prefix and separator are private constants so the shape of the name is stated once. Null parts are skipped rather than written as "null". `typeDocument`, `rangFichier` and `formatFichier` are plain arguments here and may well be optional for some extraction types. A literal "null" segment in a file name would be worse than a shorter name.

Each part goes through `String.valueOf` and then has every character outside letters, digits, "_" and "-" replaced by "-". `codeBudget` is a free `String`, and I do not want to assume anything about how the enum arguments print. A budget code with a space or a slash would otherwise produce a name that a file system rejects or reads as a directory. I keep "." out of the allowed set so a part cannot smuggle in something that looks like an extension.

I do not append an extension. The response body's real type is not pinned down in these methods. The local variable is called `zip`, which hints at an archive, while `formatFichier` hints at a specific format. Guessing wrongly would be worse than leaving the name bare. The format still appears as a segment of the name, so the file stays recognisable. If the server later sends a proper Content-Disposition, its name wins unchanged.

For the CF extraction the name gets a "cf" marker right after the prefix. That keeps CF and plain extractions with the same parameters from getting the same name. It also gets the date range, because two CF extractions that differ only in period would otherwise collide. The dates go through `formaterDateNomFichier`, which formats with `SimpleDateFormat("yyyyMMdd")` and returns null for a null date, so the same skip rule applies. I build the `SimpleDateFormat` per call because it is not thread-safe and the service instance is probably shared. That needs a new `java.text.SimpleDateFormat` import next to the existing `java.text.ParseException`.

I considered reusing the inherited `formatDateTime(dateToDateTime(...))` pair that the request building already uses. Its output is meant for a query parameter and most likely carries a time part with separators. The character replacement would mangle that into something long and noisy. A compact day-level stamp reads better in a file name. The name is built from the method's own `dateDebut` then `dateFin` parameters, in that order.

Here is a worked example. Take `genererFichierEpn(2024, typeExtraction, "BP 01/A", null, null, null)`, answered with bytes, an "id-document" of "42" and no Content-Disposition. Today the result has idDocument 42, the bytes, and filename null. After the change, idDocument and bytes are the same, and the filename is "epn_2024_BP-01-A_" followed by the string form of `typeExtraction` (with any character outside the allowed set turned into "-"). The three null arguments leave no trace.

For the CF call, take the same arguments plus `dateDebut` on 1 January 2024 and `dateFin` on 31 March 2024 at local midnight. The fallback name ends with "_20240101_20240331" and starts with "epn_cf_2024_BP-01-A_". The day is taken in the JVM's default time zone, which matches how a `Date` built from a local day behaves. When the header is `attachment; filename="balance.zip"`, both methods return "balance.zip" exactly as before.

Nothing else a caller sees changes. The document id behaves as before, including the exception on a non-numeric header. The bytes are still read with `readEntity(byte[].class)` after the headers. The request paths, query parameters and media types are untouched. `getDocumentAgregeRawById` and `importerFichierAConvertir` return only bytes, so a fallback name has nowhere to go there, and I leave them alone. `ContentDisposition` and `ParseException` remain in use through the helper and the aggregated-document method, so no import is dropped. `ServicesRegistry` keeps creating the service with `new RestEpnService()`, and no public signature moves.

Some comments need mending. The class header says the extraction methods wrap file name, bytes and id. It should now also say a name is built when the server gives none. The comment in the CF method claiming all three fields may be null becomes false and has to say that only the id can be null. The comment about the swallowed `ParseException` leaving the name null moves to the fallback: the exception is still swallowed inside `lireNomFichier`, but the outcome is now a built name.

A test should mock a `Response` and pin down five behaviours. No Content-Disposition gives the exact built name for both methods. An unparseable header and an empty filename fall back the same way. A valid header passes its name through unchanged. Null optional arguments and null dates are skipped rather than printed. A codeBudget with spaces and slashes is sanitised. It should also check that a non-numeric "id-document" still throws `NumberFormatException`, so the refactored id reading is shown to keep its old contract.

@@ -5,11 +5,13 @@
  * holder, so base URL and client setup live in the parent class. The file-returning calls share
  * one pattern: send a GET or PUT, read the optional "id-document" and Content-Disposition headers,
  * then buffer the whole body into a byte array. The two extraction methods wrap the file name,
- * bytes and document id into one representation for the caller.
+ * bytes and document id into one representation for the caller; when the server gives no usable
+ * file name, one is built from the request parameters so the caller always receives a name.
  */
 package org.zalmerix.gfc.app.compta.client.epn.support;
 
 import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 import javax.ws.rs.client.Entity;
@@ -45,6 +47,13 @@
 	 */
 	private static final GenericType<EpnCodesBudgetRepresentation> EPN_CODES_BUDGET_REPRESENTATION_RESPONSE_TYPE = new GenericType<EpnCodesBudgetRepresentation>() { };
 	private static final GenericType<Boolean> EPN_BUDGET_VOTE_RESPONSE_TYPE = new GenericType<Boolean>() { };
+
+	/**
+	 * Prefix and separator of the file name built when the back end does not provide a usable
+	 * Content-Disposition file name for an extraction.
+	 */
+	private static final String NOM_FICHIER_DEFAUT_PREFIXE = "epn";
+	private static final String NOM_FICHIER_DEFAUT_SEPARATEUR = "_";
 
 	@Override
     public EpnCodesBudgetRepresentation getCodeBudgets(Integer exercice) {
@@ -99,30 +108,23 @@
 	
     	// The document id stays null when the header is absent; a non-numeric header value makes
     	// Long.valueOf throw NumberFormatException.
-    	Long idDocument = null;
-    	String idStr = response.getHeaderString("id-document");
-    	if (idStr!=null) {
-    		idDocument = Long.valueOf(idStr);
-    	} 
+    	Long idDocument = lireIdDocument(response);
     	
-        String nomFichier = null;
-    	String cds = response.getHeaderString(HttpHeaders.CONTENT_DISPOSITION);
-    	
-    	// If the Content-Disposition header cannot be parsed, the ParseException is swallowed and
-    	// the file name stays null rather than failing the call.
-    	if (cds!=null) {
-        	try {
-				ContentDisposition cd = new ContentDisposition(cds);
-				nomFichier = cd.getFileName();
-			} catch (ParseException e) {
-			}
+    	// When the Content-Disposition header is absent, cannot be parsed or carries no file name,
+    	// the name is built from the request parameters and the date range instead of staying null.
+    	String nomFichier = lireNomFichier(response);
+    	if (nomFichier == null) {
+    		nomFichier = construireNomFichierParDefaut("cf", exercice, codeBudget, typeExtraction,
+    				typeDocument, rangFichier, formatFichier,
+    				formaterDateNomFichier(dateDebut), formaterDateNomFichier(dateFin));
     	}
         // readEntity buffers the whole body in memory; for a non-stream type JAX-RS also closes
         // the response stream afterwards.
         byte[] data = response.readEntity(byte[].class);
 	        
          
-    	// Any of the three fields may be null, depending on which headers the server sent.
+    	// The file name is always set; the document id stays null when the server sends no
+    	// id-document header.
     	EpnFichierGenereRepresentation  zip = 	EpnFichierGenereRepresentation.builder().filename(nomFichier).fileAsBytes(data).idDocument(idDocument).build();
     	return zip;
 }
@@ -148,21 +150,13 @@
 	            .request(MediaType.APPLICATION_OCTET_STREAM)
 			    .get();
 
-	    	Long idDocument = null;
-	    	String idStr = response.getHeaderString("id-document");
-	    	if (idStr!=null) {
-	    		idDocument = Long.valueOf(idStr);
-	    	} 
-
-	        String nomFichier = null;
-	    	String cds = response.getHeaderString(HttpHeaders.CONTENT_DISPOSITION);
-
-	    	if (cds!=null) {
-            	try {
-					ContentDisposition cd = new ContentDisposition(cds);
-					nomFichier = cd.getFileName();
-				} catch (ParseException e) {
-				}
+	    	Long idDocument = lireIdDocument(response);
+
+	    	// Same file name fallback as the CF extraction, without the date range.
+	    	String nomFichier = lireNomFichier(response);
+	    	if (nomFichier == null) {
+	    		nomFichier = construireNomFichierParDefaut(exercice, codeBudget, typeExtraction,
+	    				typeDocument, rangFichier, formatFichier);
 	    	}
 		    byte[] data = response.readEntity(byte[].class);
 	        
@@ -223,4 +217,62 @@
     	return  data;
 	}
 
+	/**
+	 * Reads the optional "id-document" header: null when absent, NumberFormatException from
+	 * Long.valueOf when the value is not numeric.
+	 */
+	private static Long lireIdDocument(Response response) {
+		String idStr = response.getHeaderString("id-document");
+		if (idStr!=null) {
+			return Long.valueOf(idStr);
+		}
+		return null;
+	}
+
+	/**
+	 * Reads the file name from the Content-Disposition header. Returns null when the header is
+	 * absent, cannot be parsed (the ParseException is swallowed) or carries an empty name.
+	 */
+	private static String lireNomFichier(Response response) {
+		String cds = response.getHeaderString(HttpHeaders.CONTENT_DISPOSITION);
+		if (cds!=null) {
+			try {
+				ContentDisposition cd = new ContentDisposition(cds);
+				String nomFichier = cd.getFileName();
+				if (nomFichier != null && !nomFichier.trim().isEmpty()) {
+					return nomFichier;
+				}
+			} catch (ParseException e) {
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Builds the file name used when the back end gives none: the prefix, then every non-null part
+	 * in order, each preceded by the separator. Characters other than letters, digits, '_' and '-'
+	 * are replaced by '-' so the name can be used as is on a file system.
+	 */
+	private static String construireNomFichierParDefaut(Object... parties) {
+		StringBuilder nom = new StringBuilder(NOM_FICHIER_DEFAUT_PREFIXE);
+		for (Object partie : parties) {
+			if (partie != null) {
+				nom.append(NOM_FICHIER_DEFAUT_SEPARATEUR)
+					.append(String.valueOf(partie).replaceAll("[^A-Za-z0-9_-]", "-"));
+			}
+		}
+		return nom.toString();
+	}
+
+	/**
+	 * Formats a date as yyyyMMdd for a default file name; a null date gives null so that the part
+	 * is skipped. A new formatter is created per call since SimpleDateFormat is not thread-safe.
+	 */
+	private static String formaterDateNomFichier(Date date) {
+		if (date == null) {
+			return null;
+		}
+		return new SimpleDateFormat("yyyyMMdd").format(date);
+	}
+
 }
